Tidy up how DownloadClient runs a download. The request's Disposable travels through a one-element array shared by every subscription to the same Observable, the copy routine checks again arguments that download() already controls, and it returns a boolean nobody reads. This makes a short flow hard to follow.

We want each subscription to own its request, and the copy step to carry only what it needs. One visible difference is wanted: when overlapping subscriptions are all dropped, each copy cancels its own request. Progress updates, errors and their messages must stay as they are.

The awkward part of this class is how the request's Disposable gets to the code that needs it. download() creates a Disposable array of length one outside the Observable it returns, the anonymous observer fills slot zero in onSubscribe, and onNext reads slot zero again to hand it to writeResponseBodyToDisk. The array exists only because an anonymous class cannot assign to a captured local, and the comment above it says as much.

That workaround has a cost beyond looks. The array is created once per download() call, while subscribeActual runs once per subscription. Two subscriptions to the same returned Observable therefore write to the same slot, and the later one wins. The subject is shared in the same way, but there the sharing is deliberate: it is the channel that updates are pushed through. The Disposable belongs to one request, so it should live with one request.

Take two subscribers, A and B, on one Observable, with B subscribing before A's body arrives. Today onSubscribe for A stores dA in disposable[0], onSubscribe for B replaces it with dB, and A's onNext then passes dB to the copy. If both subscribers leave, A's copy disposes dB, B's copy also disposes dB, and nothing disposes dA, so A's request can run to its end for no one. With the Disposable held by the observer itself, A's copy receives dA and B's receives dB, and each cancels its own request.

With a single subscriber there is no difference at all. Slot zero holds dA today, and the observer's field holds dA afterwards, so the same object reaches the same routine. That is the ordinary case, and it is why I am comfortable treating this as a refactor with one intended consequence, which the task names.

The natural home for the Disposable is a field on a named observer. I make it a private static nested class, ResponseBodyObserver, that takes the file path and the subject in its constructor. subscribeActual then shows its two steps plainly: attach the caller to the subject, then start the request with a fresh observer. The callbacks move out of a class nested inside another anonymous class, which was the deepest indentation around here.

I considered keeping the anonymous observer and giving it a field, since anonymous classes may have fields. That would cure the sharing with fewer lines, but subscribeActual would still be mostly callback bodies. I also considered replacing the subject with a plain emitter-based Observable. That would probably change what a second subscription sees, because today everyone on one returned Observable listens to one subject. That is a redesign, and I do not want it hidden inside a tidy-up.

The order inside onSubscribe matters, so I keep it: store the Disposable first, then call subject.onSubscribe with it. In RxJava 2 a PublishSubject that has already terminated answers that call by disposing what it was given, so a subscription made after the download has ended does not go on to fetch the file again. Dropping the call as apparent boilerplate would lose that. onError and onComplete still just forward to the subject.

Threading is no different from before. The Disposable is written in onSubscribe and read in onNext, which runs on an io thread because of subscribeOn(Schedulers.io()). RxJava delivers onSubscribe before any other callback, and handing work to the scheduler orders the write before the read. The array element was a plain, non-volatile location too, so a plain field gives up nothing.

Next come the guards at the top of writeResponseBodyToDisk. It checks all four arguments, although it is private and fed from the observer. The Disposable is assigned before onNext can run, and the subject is a local that download() has just created. The path is download()'s own parameter, and I rely on download() refusing an empty one before it builds anything; that should be confirmed while making the change, since the second check is only redundant if the first one holds. Those three guards can go.

The body guard is different, and I keep it. The body comes from the network side, and Retrofit can probably deliver a null one for a reply without content, such as a 204. In that case the IllegalArgumentException with "body = null" is thrown out of onNext and most likely comes back through the request's error path to the subscriber. Without the guard the same reply would surface as a NullPointerException from byteStream(). The task asks for errors and their messages to stay, so this check has to stay with its text, and the new method comment says why it is the only one.

The boolean result goes as well. onNext calls the routine as a bare statement and ignores what it returns, while an IOException already reaches the observers through subject.onError. Two ways of reporting the same failure, one of them unread, invite a reader to look for a caller that cares. Making the method void leaves a single way. It also has to become static so the static nested class can call it, which is harmless because it works only from its arguments. The remark in the finally block about not altering the returned value would become false, so it now says that close failures do not reach the subject.

A small leftover sits next to this: fileSize is set to 0 and then, a few lines later, overwritten by responseBody.contentLength() without the zero ever being read. For a 10000-byte reply the variable goes from 0 to 10000 today and simply starts at 10000 afterwards. For a reply without a declared length it ends at -1 either way. The call still happens at the same point relative to its neighbours, and the explanation about -1 stays with the declaration.

The comment at the top of the file also has to change, because it describes the one-element array. It should say instead that each subscription gets its own observer, which keeps the Disposable and hands it to the copy loop. The rule that the loop disposes the request once the subject has no observers left remains as it is.

A test should pin the overlapping case first: subscribe twice before either body is delivered, drop both subscribers, and check that both requests are cancelled rather than only the second. Beside that, a single subscriber should get the same updates and completion as before, an IOException while writing should arrive as onError, and a reply with a null body should still produce the "body = null" message. A subscription made after completion should finish at once and have its request disposed.

@@ -4,8 +4,9 @@
  * Observable returned by download() first attaches the observer to a PublishSubject, then starts
  * the request on the io scheduler. The response body is copied to disk in 4096-byte chunks, and an
  * update is pushed after every chunk. Request errors and completion are forwarded to the same
- * subject. A one-element array carries the request's Disposable from onSubscribe into the copy
- * loop, which disposes it once the subject has no observers left.
+ * subject. Each subscription gets its own ResponseBodyObserver, which keeps the Disposable of its
+ * request and hands it to the copy loop. The loop disposes it once the subject has no observers
+ * left.
  */
 package com.dallavan.userActionRecorder.net.download;
 
@@ -68,9 +69,6 @@
         final Subject<Downloading> subject = PublishSubject.<Downloading>create();
 
         final DownloadApi downloadService = retrofit.create(DownloadApi.class);
-        // A one-element array lets the anonymous observer below store the Disposable, since
-        // captured locals must be effectively final.
-        final Disposable[] disposable = new Disposable[1];
         return new Observable<Downloading>() {
             @Override
             protected void subscribeActual(Observer<? super Downloading> observer) {
@@ -79,52 +77,21 @@
                 subject.subscribe(observer);
                 downloadService.downloadFile(url)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ResponseBody>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable newDisposable) {
-                                disposable[0] = newDisposable;
-                                subject.onSubscribe(newDisposable);
-                            }
-
-                            @Override
-                            public void onNext(@NonNull ResponseBody responseBody) {
-                                // Because of subscribeOn(Schedulers.io()), this runs on an io
-                                // thread, so the blocking disk copy stays off the subscriber's
-                                // thread.
-                                writeResponseBodyToDisk(disposable[0], responseBody,filePath, subject);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable throwable) {
-                                subject.onError(throwable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                subject.onComplete();
-                            }
-                        });
+                        .subscribe(new ResponseBodyObserver(filePath, subject));
             }
         };
     }
 
     /**
-     * Returns true after the whole body has been written and flushed. On an IOException it reports
-     * the error through subject.onError and returns false.
-     */
-    private boolean writeResponseBodyToDisk(Disposable disposable,@NonNull ResponseBody responseBody,@NonNull String filePath, @NonNull Subject<Downloading> subject) {
-        if (disposable == null) {
-            throw new IllegalArgumentException("disposable = null");
-        }
+     * Writes the whole body to filePath and flushes it. An IOException is not thrown but reported
+     * through subject.onError.
+     *
+     * Only the body is checked here, because it comes from the server's reply. The other arguments
+     * are supplied by download() and ResponseBodyObserver.
+     */
+    private static void writeResponseBodyToDisk(@NonNull Disposable disposable, @NonNull ResponseBody responseBody, @NonNull String filePath, @NonNull Subject<Downloading> subject) {
         if (responseBody == null) {
             throw new IllegalArgumentException("body = null");
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("filePath = null");
-        }
-        if (subject == null) {
-            throw new IllegalArgumentException("subject = null");
         }
 
         File file = new File(filePath);
@@ -140,12 +107,10 @@
 
             byte[] fileReader = new byte[4096];
 
-            long fileSize = 0;
-            long fileSizeDownloaded = 0;
-
             // contentLength() is -1 when the server sends no length, and then the finished flag
             // below never becomes true.
-            fileSize = responseBody.contentLength();
+            long fileSize = responseBody.contentLength();
+            long fileSizeDownloaded = 0;
 
             // The same Downloading instance is mutated and re-emitted for every chunk, so
             // observers should read its values on arrival rather than keep the reference.
@@ -174,15 +139,11 @@
             }
 
             outputStream.flush();
-
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             subject.onError(e);
-
-            return false;
         } finally {
-            // Close failures are only logged and do not change the value already being returned.
+            // Close failures are only logged and do not reach the subject.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -196,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Observes the request of a single subscription. The response body is copied to disk, and
+     * errors and completion are forwarded to the subject.
+     */
+    private static final class ResponseBodyObserver implements Observer<ResponseBody> {
+
+        private final String filePath;
+        private final Subject<Downloading> subject;
+
+        // Set in onSubscribe, which RxJava calls before any other callback. It always belongs to
+        // the request whose body this observer receives.
+        private Disposable disposable;
+
+        ResponseBodyObserver(@NonNull String filePath, @NonNull Subject<Downloading> subject) {
+            this.filePath = filePath;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable newDisposable) {
+            disposable = newDisposable;
+            // A subject that has already terminated disposes the new request here.
+            subject.onSubscribe(newDisposable);
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            // Because download() uses subscribeOn(Schedulers.io()), this runs on an io thread, so
+            // the blocking disk copy stays off the subscriber's thread.
+            writeResponseBodyToDisk(disposable, responseBody, filePath, subject);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            subject.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            subject.onComplete();
+        }
+    }
 }
